A search over report docs can test a report's name and its keywords, but never its author, although every report doc carries one. Let a search optionally include the author, so that users can find reports by who wrote them. Existing searches must return the same results.

The matching method takes a filter, a case flag and two switches, bName and bContent. It tests the name first and tries the keywords only when the name did not match. Nothing in it consults the author, so a caller who wants to find reports by author has to fetch the value and run its own wildcard comparison. The author is stored data in its own right: ReportTable writes getAuthor() into a separate column next to the keywords.

I could let bContent cover the author as well, but that would quietly widen every keyword search and return reports that do not match today. A separate switch keeps the choice with the caller. I therefore keep the four-argument isMatch with its signature and have it pass false for the author to a five-argument form, which holds the matching logic. The author test comes last and uses the same WildcardMatcher call as the keywords, so wildcards and the case flag behave alike in both. The comment on the order of the tests has to mention the third step too.

Take a report named "Sales" with keywords "monthly" and author "finance", and the filter "finance" with bName and bContent both true. Today the answer is false, and the four-argument call still gives false. With the author switch on, the name and keywords fail, the author is compared with the filter, and the answer becomes true. With the filter "Sales", the name already matches, so the author is never looked at.

A report with an empty author should not turn up in an author search, even for a pattern such as "*", because there is no author to find; I check for that before calling the matcher. A null author would fail at that check, and whether the property can ever return null still has to be checked. Tests should pin down the author-only match with the switch on and off, the empty author with "*", the case flag applied to the author, and a call with all three switches false, which returns false.

@@ -64,8 +64,20 @@
 			boolean bName, 
 			boolean bContent)
 	{
-		// The name is tested first, and keywords only if the name did not match; either match is
-		// enough.
+		return isMatch(szFilter, bMatchCase, bName, bContent, false);
+	}
+
+	/**
+	 * Checks the name, the keywords and the author of report doc, each only if asked for
+	 * @param  bAuthor    boolean indicating if the author should be checked
+	 * 					  against the pattern; the others are as above
+	 * @return boolean indicating matched or not
+	 */
+	public boolean isMatch(String szFilter, boolean bMatchCase, boolean bName,
+			boolean bContent, boolean bAuthor)
+	{
+		// The name is tested first, then keywords, then the author, each only if nothing matched
+		// before it; any one match is enough.
 		boolean bMatched = false;
 		if (bName)
 			bMatched = super.isMatch(szFilter, bMatchCase);
@@ -76,6 +88,11 @@
 			{
 				bMatched = WildcardMatcher.matchWildcard(getKeywords(), szFilter, bMatchCase);
 			}
+		}
+		// An empty author never matches, even for a pattern that would match an empty string.
+		if (bMatched == false && bAuthor && getAuthor().equals("") == false)
+		{
+			bMatched = WildcardMatcher.matchWildcard(getAuthor(), szFilter, bMatchCase);
 		}
 		return bMatched;
 	}
